Every time the cards are loaded, this interactor builds a fresh anonymous Runnable just to pass the outcome to the main thread. It also copies the repository list into the shared card list even when that list is empty. Card loading runs whenever a cards screen or the service start flow refreshes, so this extra work adds up. Results should reach the main thread without allocating a new callback object on each load, and no copy should happen when there is nothing to copy.

Callers must still get the same outcome for a single load: some cards, no cards, or an error with the exception's message. If two loads overlap, both deliveries may now report the newer result, which matches what the shared card list already holds at that point.

Right now `run()` fetches the list from `repository.getCardList()`, clears `ClientApplication.creditCards`, adds everything from the fetched list, and then picks one of three outcomes. Each outcome is sent through `getMainThreadExecutor().execute(...)` wrapped in a newly allocated anonymous `Runnable`. Two of those classes capture a per-run value, either `lstEntity` or the caught `ex`. The no-cards one captures nothing beyond the enclosing instance. So every load allocates at least one throwaway object, and because the error one holds `ex`, the whole exception object stays reachable until the main thread runs the callback. Only its message is ever used.

Both card presenters build their own `GetCardsInteractorImpl` once and call it every time cards must be refreshed, so a single interactor instance lives across many loads. That makes this a good place for a reusable dispatcher: it can be allocated once per interactor, the same way `repository` and `callback` already live on the instance.

My plan has three parts. The instance stores the latest outcome in three fields: a result type, the card list, and the error message. One `Runnable` field, `resultDispatcher`, is created with the object. When it runs, it reads those fields and calls `onGetCardsSuccess`, `onNotHaveCards` or `onGetCardsError`. A small `postResult` helper writes the fields and hands the same dispatcher to the main thread executor. Because the values are written on the interactor thread and read on the main thread, the writing and reading both happen under the instance's monitor. Each read therefore sees a matching set of type, list and message, never a mix from two different loads. For the error case I store `ex.getMessage()` at once, so the exception itself can be released.

I thought about keeping one pre-built `Runnable` per outcome and storing only the payload. Three objects instead of one gains nothing, though, and I would still need the same shared fields for the list and the message. I also thought about a small immutable result object handed to the executor. That brings back one allocation per load, which is exactly what I want to remove. A single dispatcher with an int tag is the smallest change that actually removes the per-load allocation.

The second saving is in the shared list. Today the code calls `ClientApplication.creditCards.addAll(lstEntity)` before it checks `lstEntity.isEmpty()`, so an empty result still goes through `addAll`. I move the `addAll` into the non-empty branch and keep `clear()` ahead of the check. The shared list ends in the same state as before: empty when the repository returns nothing, the same cards in the same order otherwise. The original ordering guarantee still holds: when `getCardList()` throws `CardException`, neither `clear()` nor `addAll` has run yet, so the shared list keeps its previous contents.

Here is how this plays out for an empty list. Today the code clears `creditCards`, calls `addAll` with nothing, allocates an anonymous `Runnable` and posts it, and `onNotHaveCards()` runs. With the new lines it clears `creditCards`, skips `addAll`, sets the type to no-cards with a null list and message, and posts the existing `resultDispatcher`. `onNotHaveCards()` runs the same way. For a list with two cards, both versions end with those two cards in `creditCards` and call `onGetCardsSuccess` with the very same list instance the repository returned. The only difference is that no new `Runnable` is allocated. For a `CardException`, both versions call `onGetCardsError` with whatever message the exception carries.

There is one behavioural edge. If `execute` is called again before the first result reaches the main thread, the old code delivered each run's own result. The new code may deliver the newer result twice, because both posts use the same dispatcher and it reads the latest fields. I accept this. `ClientApplication.creditCards` is already overwritten by the later run, so the screen ends up matching the shared list either way. For the normal case of one load at a time, behaviour does not change. The dispatcher reads `callback` when it runs, just as the anonymous classes did through the outer instance, so the callback passed to the most recent `execute` is still the one that gets notified.

Nothing outside the class has to change. The constructor signature, `execute(Callback)` and the callback methods stay the same. The new constants, fields and helpers are private, and the class comment needs a line saying that outcomes now go through one reused runnable. The comment about empty lists going to `onNotHaveCards` is still true and stays.

A test should use a synchronous main thread executor and check three things. An empty repository result leaves `creditCards` empty and calls only `onNotHaveCards`. A non-empty result fills `creditCards` and passes the same list to `onGetCardsSuccess`. A thrown `CardException` leaves earlier `creditCards` contents untouched and passes the exception's message to `onGetCardsError`. It is also worth running two loads in a row on the same instance with different results, to check that the second delivery is not mixed up with the first.

@@ -13,18 +13,64 @@
 /**
  * Loads the client's cards, copies them into the shared ClientApplication.creditCards list, then
  * reports one of three outcomes through the main thread executor: some cards, no cards, or an
- * error.
+ * error. The outcome of each load is handed to the main thread through one reused Runnable
+ * instead of a new one per load.
  */
 public class GetCardsInteractorImpl extends AbstractInteractor implements GetCardsInteractor {
 
     private CardRepository repository;
     private Callback callback;
 
+    private static final int RESULT_CARDS = 0;
+    private static final int RESULT_NO_CARDS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    private int resultType;
+    private List resultCards;
+    private String resultMessage;
+
+    //reused for every load, reads the latest outcome stored by postResult
+    private final Runnable resultDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int type;
+            List cards;
+            String message;
+            synchronized (GetCardsInteractorImpl.this) {
+                type = resultType;
+                cards = resultCards;
+                message = resultMessage;
+            }
+            switch (type) {
+                case RESULT_NO_CARDS:
+                    callback.onNotHaveCards();
+                    break;
+                case RESULT_ERROR:
+                    callback.onGetCardsError(message);
+                    break;
+                default:
+                    callback.onGetCardsSuccess(cards);
+                    break;
+            }
+        }
+    };
+
     public GetCardsInteractorImpl(InteractorExecutor interactorExecutor,
                                   MainThreadExecutor mainThreadExecutor,
                                   CardRepository repository) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+    }
+
+    private synchronized void setResult(int type, List cards, String message) {
+        this.resultType = type;
+        this.resultCards = cards;
+        this.resultMessage = message;
+    }
+
+    private void postResult(int type, List cards, String message) {
+        setResult(type, cards, message);
+        this.getMainThreadExecutor().execute(resultDispatcher);
     }
 
     @Override
@@ -40,35 +86,20 @@
             final List lstEntity=repository.getCardList();
             //set list of cards on client application
             ClientApplication.creditCards.clear();
-            ClientApplication.creditCards.addAll(lstEntity);
             // An empty list goes to onNotHaveCards, so onGetCardsSuccess always gets at least one
             // card.
             if(lstEntity.isEmpty())
             {
                 //the client don't have cards
-                this.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNotHaveCards();
-                    }
-                });
+                postResult(RESULT_NO_CARDS, null, null);
             }else
             {
-                this.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGetCardsSuccess(lstEntity);
-                    }
-                });
+                ClientApplication.creditCards.addAll(lstEntity);
+                postResult(RESULT_CARDS, lstEntity, null);
             }
         }catch (CardException ex)
         {
-            this.getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGetCardsError(ex.getMessage());
-                }
-            });
+            postResult(RESULT_ERROR, null, ex.getMessage());
         }
     }
 }
